When a record is deleted from the video collection list, the screen relies on the tapped row's position even if the list has changed in the meantime. A neighbouring record can then vanish from the screen while it is still stored, or the position can fall outside the list. A delete should take away only the tapped record, and the list should always match the store afterwards.

The right-side branch of the menu listener uses adapterPosition twice. It first reads mAdapter.mDataList[adapterPosition] and passes that record to VideoCollectionWarp.removeVideoCollectionRecord, and then it calls mAdapter.remove(adapterPosition). The existing comment covers only the order of these two calls. The second call assumes that the adapter's list is the same after the store call as it was before, and nothing verifies that. The class comment says that the adapter is also reloaded on every collection event. If the store call raises such an event and it is delivered synchronously, the reload happens between the two uses of the position. Whether the store does that still has to be checked, but this listener should be correct either way.

Take a list of A, B and C with a tap on position 1. Without a reload in between, B leaves the store and remove(1) takes B off the screen, which is right. With a reload in between, the adapter already holds A and C, so remove(1) drops C, which is still stored. With only A and B, the reload leaves A alone, and position 1 no longer exists when remove(1) runs. The first read has a similar weakness: a position without a record, such as -1, makes the index access throw an exception.

I read the record with getOrNull and do nothing when there is none, because there is no record to delete. After the store call I look at the same position again and compare by reference with the record I just removed. If it is still there, mAdapter.remove(adapterPosition) runs as it does today. Otherwise the list has changed, and I call updateCollectionRecord, which the class already has and which probably refills the adapter from the store. In the example with A, B and C, position 1 now holds C, which is not B, so C stays. With A and B, the second getOrNull returns null and the same reload path applies.

Always reloading after a delete would be shorter, but it would give up the single-row removal in the ordinary case for no benefit. Searching the adapter for an equal record is another option, but it depends on how records define equality and could pick a different row with equal content. The reference check at the known position avoids both problems. If a reload has already happened, the fallback repeats it once, which I accept because it only follows a user's tap.

The class comment says that the adapter removal happens at the same position, so it has to describe the fallback too. Tests should pin down three cases: an ordinary delete removes exactly the tapped row, a reload during the store call leaves the neighbouring record in place, and a position outside the list leaves both the store and the adapter untouched.

@@ -3,7 +3,9 @@
  * swiping it to reveal a delete button. The adapter is filled from VideoCollectionWarp, and it is
  * reloaded from that same store on every onResume and on every collection event, so the list
  * follows the store. A delete removes the record from the store first, then from the adapter at
- * the same position. setContentView must run before initSwipeMenu looks up the list view.
+ * the same position if the record is still there; if the list has changed in the meantime, the
+ * adapter is reloaded from the store instead. setContentView must run before initSwipeMenu looks
+ * up the list view.
  */
 package cn.garlatec.xpg.modules.ui.activity
 
@@ -72,10 +74,21 @@
             menuBridge.closeMenu()
             // -1 is the right-side swipe menu
             if (menuBridge.direction == -1) {
-                // The record is read before remove shifts the adapter's list, so these two lines
-                // must stay in this order.
-                VideoCollectionWarp.removeVideoCollectionRecord(mAdapter.mDataList[adapterPosition])
-                mAdapter.remove(adapterPosition)
+                // The record is read before anything is removed, because both the store call and
+                // remove can shift the adapter's list. A position without a record has nothing
+                // to delete.
+                val record = mAdapter.mDataList.getOrNull(adapterPosition)
+                if (record != null) {
+                    VideoCollectionWarp.removeVideoCollectionRecord(record)
+                    // The list may have been reloaded during the store call. The position is only
+                    // valid while it still holds the same record; otherwise removing by position
+                    // would drop a neighbour that is still stored.
+                    if (mAdapter.mDataList.getOrNull(adapterPosition) === record) {
+                        mAdapter.remove(adapterPosition)
+                    } else {
+                        updateCollectionRecord()
+                    }
+                }
             }
         }
 
